At the end of a test session the owner of the sequence can only ask whether some case timed out or some modem reboot failed. It cannot tell whether that happened in the first pass or in a retry, how many passes ran, or whether the retries made any case pass. An unstable unit therefore looks much like a bad one. Please keep an account of each pass since the last start: cases started and finished, timeouts, reboots and non-passing cases left. Also report how many cases the retries recovered. Test order, messages and the existing flags must stay the same.

The sequence runs its cases in passes. When no case is left, setTxOn posts EVENT_RETRY_IF_NEEDED, and the handler for that event either sends EVENT_SHOW_LOOP_SUMMARY or clears the non-pass flags, raises mRetry and goes round again. By the time the summary is due, the owner has two facts about the whole run: hasTimeout and hasRebootIssue. Both are plain booleans, set to false in startTest and only ever switched to true in the message handler, so they say that something happened and nothing about when.

The cause is that a pass has no representation of its own. mRetry counts how many extra passes have begun, but the count of non-passing cases that closes each pass is compared with zero and then thrown away. That number is exactly what shows whether a retry was worth the time, and the sequence already computes it at the right moment.

So I want one small record per pass, filled in where the events already go by. PassRecord holds the pass number, the cases started and finished, the timeouts, the reboots requested, whether a reboot failed, and the non-passing count at the end. The sequence keeps these records in a list, oldest first, and getPassHistory hands out a copy of that list.

The alternative the code suggests is to turn the two flags into counters and reset them at every retry. That would break what the flags mean today, since a timeout in the first pass would vanish from isTimeout once a retry begins. Leaving the flags alone and adding the records beside them gives the finer view without changing any answer an existing caller gets.

Another option is to let the owner build the history, since it receives every test result after handleMessage returns false. But the owner does not see the retry decision, because EVENT_RETRY_IF_NEEDED is consumed in the sequence, and it does not see a successful reboot either. The sequence is the only place where all of these facts meet.

Take a run of ten cases in a mode that allows two retries. The first pass leaves three non-passing cases and has one timeout, the second leaves one, and the third still leaves one. With the present lines the owner learns from isTimeout that a timeout occurred, and that is all. With the new lines there are three records numbered 1, 2 and 3, with ten, three and one cases started, one timeout in the first only, and three, one and one non-passing cases left. getRecoveredCases returns 3 minus 1, which is 2.

Now take a run whose very first case asks for a modem reboot that fails. Today hasRebootIssue becomes true and handleMessage returns false, and both stay so. In addition the history has a single record with one reboot, no started case, isRebootFailed true and a non-passing count of NON_PASS_UNKNOWN, which is -1. That value matters: a zero there would read as a clean pass, when in fact the pass never reached its end.

The same marker covers a session that is stopped half way. If the owner stops during the fifth case and its result never arrives, the record shows five started and four finished, and isComplete is false. I count a case as started in setTxOn just before it is handed over, and not when a reboot is requested for it, because that case only runs when the method is entered again. Counting it in both branches would give two starts for one case.

The retry handling moves out of the switch into a method of its own, finishPass, because closing one record, deciding, and opening the next belong together. The condition has the same meaning and order: the non-passing count is taken first, the summary is sent when it is zero or isLastTry holds, and otherwise the flags are cleared, mRetry goes up, underTest is cleared and setTxOn runs. Both log texts are unchanged.

One edge needs care there. A stop can arrive while EVENT_RETRY_IF_NEEDED is already waiting in the queue, and setTxOn then refuses to run anything because isTerminated is set. Opening a record in that situation would report a retry that never took place. So finishPass opens the next record only when the sequence has not been terminated, while the remaining steps run as they do now.

The timeout check exists twice today, once for a standalone result and once for the first entry of a combo result list, each comparing errorCode with a bare 10. Both now have to count a finished case as well, so I route them through one helper, recordCaseDone, with the code named ERROR_CODE_TIMEOUT. A combo result counts as one finished case, and only its first entry is examined, as before. Both branches still return false, so the owner goes on handling the result itself.

Results can in principle reach the handler before any session has started. Instead of testing for a missing record at each counting site, I begin with a spare PassRecord that is not in the list. Anything counted before the first startTest lands there and never shows up in the history. startTest empties the list and opens pass 1, so each start describes itself only, in step with mRetry going back to zero. The owner calls startTest again for later loops, so it has to read the history before the next start if it wants to keep it.

The returned list is a copy, but the records in it are the live ones, so the record of a running pass keeps moving. I say so in the comments, along with the advice to read it on the handler's thread. The existing flags have no synchronisation either, and the natural moment to read all of this is when EVENT_SHOW_LOOP_SUMMARY arrives, after which the counters are at rest. getRecoveredCases looks only at complete passes, so during a retry it does not move until that pass ends, and it is 0 while no pass is complete. It should not go negative, because a retry probably reruns nothing that has already passed.

Tests should pin the three-pass example with its numbers, and a clean first pass that yields one complete record with zero non-passing cases and zero recovered. They should also cover the failed reboot with its -1, a stop in mid-case, and a stop that overtakes a queued retry check and leaves no second record. A second startTest must drop the earlier records. Finally, a timeout in the first pass followed by a clean retry must still leave isTimeout true, with the count of one sitting in the first record only.

@@ -6,7 +6,8 @@
  * or ENDC case, asks for a modem reboot when the RAT or mode changes, and otherwise runs the case
  * or posts a retry check. Retries rerun the non-passing cases until they all pass or the mode's
  * retry limit is reached, and the terminate methods set isTerminated so that setTxOn stops
- * advancing.
+ * advancing. Each pass over the cases, the first one as well as every retry, leaves a PassRecord
+ * that the owner can read through getPassHistory.
  */
 package com.oplus.rftoolkitlib;
 
@@ -26,6 +27,7 @@
 import com.oplus.rftoolkitlib.util.EngineerRfSystemProperties;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonTestSeq {
     /**
@@ -35,6 +37,10 @@
     private static final int AP_STATE_ENABLE_SWTP_POWERBOOST = 4;
     private static final int BDS_TEST_CASE = 1;
     private static final int COMMON_TEST_CASE = 0;
+    /**
+     * errorCode of a PATestResult whose case timed out.
+     */
+    private static final int ERROR_CODE_TIMEOUT = 10;
     /**
      * Message codes posted to mHandler. handleMessage consumes some of them and returns false for
      * the rest, such as test results, the Tx antenna step and the summary, so the owner can act on
@@ -80,6 +86,12 @@
      */
     private int mMAXRETRY;
     private int mRetry;
+    /**
+     * One record per pass since the last startTest, oldest first. mCurrentPass is the last of
+     * them; before the first startTest it is a spare record that is not in the list.
+     */
+    private final List<PassRecord> mPasses = new ArrayList<>();
+    private PassRecord mCurrentPass = new PassRecord(1);
     private RfToolkitAgingHelper mRfToolkitAgingHelper;
     private int mTestCaseSel;
     private PaInstanceaManager paMgr;
@@ -105,6 +117,76 @@
         public void clear() {
             this.mode = TestCaseMode.UNKNOWN;
             this.tech = RadioTech.UNKNOWN;
+        }
+    }
+
+    /**
+     * What happened in one pass over the cases. The sequence fills it in while the pass runs, so
+     * the values keep changing until isComplete returns true.
+     */
+    public static class PassRecord {
+        /**
+         * Non-passing count of a pass that has not reached its end.
+         */
+        public static final int NON_PASS_UNKNOWN = -1;
+        private final int number;
+        private int startedCases;
+        private int finishedCases;
+        private int timeouts;
+        private int reboots;
+        private boolean rebootFailed;
+        private int nonPassCases = NON_PASS_UNKNOWN;
+
+        private PassRecord(int number) {
+            this.number = number;
+        }
+
+        /**
+         * 1 for the first pass, 2 for the first retry and so on.
+         */
+        public int getNumber() {
+            return this.number;
+        }
+
+        /**
+         * Standalone and ENDC cases handed over for testing. It exceeds getFinishedCases while a
+         * case is running, and stays higher when the pass was stopped during a case.
+         */
+        public int getStartedCases() {
+            return this.startedCases;
+        }
+
+        public int getFinishedCases() {
+            return this.finishedCases;
+        }
+
+        public int getTimeouts() {
+            return this.timeouts;
+        }
+
+        /**
+         * Modem reboots requested in this pass, including one that failed.
+         */
+        public int getReboots() {
+            return this.reboots;
+        }
+
+        public boolean isRebootFailed() {
+            return this.rebootFailed;
+        }
+
+        /**
+         * False while the pass runs, and for good when it was stopped before its last case.
+         */
+        public boolean isComplete() {
+            return this.nonPassCases != NON_PASS_UNKNOWN;
+        }
+
+        /**
+         * Cases still not passing at the end of this pass, or NON_PASS_UNKNOWN.
+         */
+        public int getNonPassCases() {
+            return this.nonPassCases;
         }
     }
 
@@ -237,6 +319,53 @@
         return non_pass_cases + this.comboCaseMgr.dumpNonPassCases();
     }
 
+    /**
+     * Opens the record of the pass that mRetry stands for.
+     */
+    private void beginPass() {
+        this.mCurrentPass = new PassRecord(this.mRetry + 1);
+        this.mPasses.add(this.mCurrentPass);
+    }
+
+    /**
+     * Counts one finished case, standalone or ENDC, and notes a timeout both for the session and
+     * for the current pass.
+     */
+    private void recordCaseDone(PATestResult result) {
+        this.mCurrentPass.finishedCases++;
+        if (result.errorCode == ERROR_CODE_TIMEOUT) {
+            this.hasTimeout = true;
+            this.mCurrentPass.timeouts++;
+        }
+    }
+
+    /**
+     * Closes the current pass, then goes to the summary or starts another pass over the
+     * non-passing cases.
+     */
+    private void finishPass() {
+        int nonPass = dumpNonPassCases();
+        this.mCurrentPass.nonPassCases = nonPass;
+        // Example with mMAXRETRY 2: after the first pass mRetry goes from 0 to 1, then from 1 to
+        // 2, and at 2 isLastTry is true, so there are three passes at most.
+        if (nonPass == 0 || isLastTry()) {
+            RftoolkitLog.warn(TAG, "all cases are passing/the last try, go to summary.");
+            this.mHandler.sendEmptyMessage(EVENT_SHOW_LOOP_SUMMARY);
+            return;
+        }
+        RftoolkitLog.warn(TAG, "still non-passing cases, reboot and retry(" + this.mRetry + "/" + this.mMAXRETRY + ").");
+        // Clearing the non-pass flags lets findCurrentCase return those cases again. Clearing
+        // underTest makes the first retried case reboot the modem.
+        clearTestFlagNonPass();
+        this.mRetry++;
+        // After a termination setTxOn runs nothing, so no record is opened for that retry.
+        if (!this.isTerminated) {
+            beginPass();
+        }
+        this.underTest.clear();
+        setTxOn();
+    }
+
     public TestCaseManager caseMgr() {
         return this.casesMgr;
     }
@@ -292,6 +421,7 @@
                 // setTxOn runs the case that triggered the reboot.
                 if (rebootData == null || !rebootData.getBoolean("reboot_status")) {
                     this.hasRebootIssue = true;
+                    this.mCurrentPass.rebootFailed = true;
                 } else {
                     setTxOn();
                     handled = true;
@@ -314,34 +444,17 @@
             case EVENT_COMMON_TEST_DONE:
                 // Error code 10 is recorded as a timeout. The false return leaves the result to
                 // the owner, which is expected to advance the sequence.
-                if (((PATestResult) msg.obj).errorCode == 10) {
-                    this.hasTimeout = true;
-                }
+                recordCaseDone((PATestResult) msg.obj);
                 return false;
             case EVENT_RETRY_IF_NEEDED:
-                // Example with mMAXRETRY 2: after the first pass mRetry goes from 0 to 1, then
-                // from 1 to 2, and at 2 isLastTry is true, so there are three passes at most.
-                // Clearing the non-pass flags lets findCurrentCase return those cases again.
-                // Clearing underTest makes the first retried case reboot the modem.
-                if (dumpNonPassCases() == 0 || isLastTry()) {
-                    RftoolkitLog.warn(TAG, "all cases are passing/the last try, go to summary.");
-                    this.mHandler.sendEmptyMessage(EVENT_SHOW_LOOP_SUMMARY);
-                    break;
-                }
-                RftoolkitLog.warn(TAG, "still non-passing cases, reboot and retry(" + this.mRetry + "/" + this.mMAXRETRY + ").");
-                clearTestFlagNonPass();
-                this.mRetry++;
-                this.underTest.clear();
-                setTxOn();
+                finishPass();
                 break;
             case EVENT_GET_PA_INSTANCE_DONE:
                 this.antMgr.tryLoad(this.mHandler.obtainMessage(EVENT_GET_TX_ANTENNA_DONE));
                 break;
             case EVENT_COMBO_TEST_DONE:
                 // Only the first result in the combo result list is checked for the timeout code.
-                if (((PATestResult) ((ArrayList) msg.obj).get(0)).errorCode == 10) {
-                    this.hasTimeout = true;
-                }
+                recordCaseDone((PATestResult) ((ArrayList) msg.obj).get(0));
                 return false;
             case EVENT_COMBO_TESTCASES_READY:
                 RftoolkitLog.warn(TAG, "Combo test cases are ready.");
@@ -374,6 +487,29 @@
 
     public boolean isTimeout() {
         return this.hasTimeout;
+    }
+
+    /**
+     * The passes since the last startTest, oldest first; the next startTest begins a new history.
+     * The list is a copy, but its records are live, so read them on the handler's thread.
+     */
+    public List<PassRecord> getPassHistory() {
+        return new ArrayList<>(this.mPasses);
+    }
+
+    /**
+     * Number of cases that did not pass at first but did in a retry. Only complete passes count.
+     * Example: passes that leave 3, 1 and 1 non-passing cases give 2.
+     */
+    public int getRecoveredCases() {
+        PassRecord last = null;
+        for (PassRecord pass : this.mPasses) {
+            if (pass.isComplete()) {
+                last = pass;
+            }
+        }
+        // A pass opens only after the one before it is closed, so the first is complete too.
+        return last == null ? 0 : this.mPasses.get(0).nonPassCases - last.nonPassCases;
     }
 
     public boolean islowBattery() {
@@ -446,12 +582,15 @@
         ComboPATestCase comboTest = this.comboCaseMgr.findCurrentCase();
         if (determineRebootIfneeded(testcase, comboTest)) {
             Message msg = this.mHandler.obtainMessage(EVENT_REBOOT_BY_RAT);
+            this.mCurrentPass.reboots++;
             RebootModemService.getInstance(this.mCtx).requireReboot(msg);
         } else if (testcase != null) {
             Log.d(TAG, "will test:" + testcase);
+            this.mCurrentPass.startedCases++;
             testcase.run(this.mHandler.obtainMessage(EVENT_COMMON_TEST_DONE), this.mCtx);
         } else if (comboTest != null) {
             Log.d(TAG, "will test ENDC :" + comboTest);
+            this.mCurrentPass.startedCases++;
             this.comboTestServ.requireTest(comboTest, this.mHandler.obtainMessage(EVENT_COMBO_TEST_DONE));
         } else {
             this.mHandler.obtainMessage(EVENT_RETRY_IF_NEEDED).sendToTarget();
@@ -471,6 +610,8 @@
         this.hasTimeout = false;
         this.hasRebootIssue = false;
         this.mRetry = 0;
+        this.mPasses.clear();
+        beginPass();
         this.casesMgr.ClearTestFlag();
         this.comboCaseMgr.ClearTestFlag();
         setTxOn();
